The disruption banner in the timeline opens and closes on a click, but a screen reader only learns that it is clickable. Someone who cannot see the arrow is not told whether the list of disruptions is open or closed, and has no direct way to ask for one or the other. The banner should present itself to accessibility services as something that can be expanded while closed and collapsed while open, using the standard Android actions. Performing either must have the same effect as a tap, including remembering the state for the row. Touch behaviour must not change.

The banner is a disclosure control: a header that opens and closes an area below it. At the moment the only interaction it declares is the one from setOnClickListener, which calls toggleDisruptionsAlertPannel. An accessibility service therefore sees a clickable view and nothing more. The open or closed state exists in the stored "disruptions_expanded" flag and on screen, but nothing puts it into the node that the service reads.

Android already has a vocabulary for this. A view that can open offers ACTION_EXPAND, and a view that can close offers ACTION_COLLAPSE. The action on offer also reveals the current state, so a service can present it in the user's own language. That is why I prefer these actions to a content description: a description would need new translated strings, and it would probably replace the disruption title as the spoken text.

The hook for describing the view is onInitializeAccessibilityNodeInfo, and the hook for carrying out a request is performAccessibilityAction. Both are called by the framework at a moment of its choosing, with no row position and no TimelineStates. Today those two values only reach the click lambda, because it captures the parameters of populateView. The view therefore has to remember what it was last bound to, so I keep the states object and the adapter position in two private properties that populateView sets first.

I considered keeping a local boolean that mirrors the expanded state. It would be shorter, but it would be a second copy of something TimelineStates already holds, and it would have to be refreshed on each bind and each click. Reading the stored flag through one private helper, isDisruptionsExpanded, gives the bind, the click and the accessibility code the same answer. The helper uses the same key and the same default of false as the present lines, so stored values keep their meaning.

Once the properties exist, the click listener no longer needs its captured arguments. populateView sets the properties and the listener in the same call, so a tap after a bind acts on the same position and states object as before. toggleDisruptionsAlertPannel loses its two parameters, which is safe because it is private. The signature of populateView does not change, and the view holder goes on calling it with step, timelineStates and adapterPosition.

The important difference between a click and the new actions is that a click is relative and the actions are absolute. The expandable area is driven by toggle(true), which reverses whatever it shows. If an expand request went straight to the toggle while the banner was already open, it would close it. A service can hold a slightly old node, so this can happen. performAccessibilityAction therefore compares the requested state with the stored flag, and returns false without touching anything when they already match.

Calling expand or collapse on the area directly would avoid that comparison. However, the bind code passes two booleans to those methods, and I would have to be sure what each means before asking for an animated version. The tap already animates through toggle(true), and going through the same function means that the flag is written before the animation in both cases. A tap and an accessibility action then cannot drift apart.

Take a row bound at position 3 with nothing stored. The flag reads as false, so the bind collapses the area. Under the present lines the node offers no expand or collapse action, and a tap stores true for position 3 and toggles the area. Under the new lines the node also offers ACTION_EXPAND. Performing it stores true for position 3, toggles the area and returns true, and the next node for that view offers ACTION_COLLAPSE instead.

Now take the same row with the flag already true and an ACTION_EXPAND that arrives late. The requested state is true and the stored flag is true, so the method returns false, the flag stays true and the area is not toggled. An ACTION_COLLAPSE at that point stores false and closes the area. Any other action, such as the ordinary click, is passed to super with its arguments and is handled as it is now.

Two edge cases remain around binding. Before the first populateView there is no states object, so the node offers neither action, and a request for one returns false. When the step has no disruptions, the banner is set to GONE. Accessibility services do not normally reach a view that is not shown, so I add no special case there and leave the listener set as it is today.

After a toggle, a service may still hold the node that describes the previous state. I send TYPE_WINDOW_CONTENT_CHANGED from the view once the toggle has started, which tells the service to read the node again. The animation probably causes such events by itself, but I would rather not depend on how the expandable area is laid out. The AccessibilityAction objects need API level 21, and the minimum SDK of the app is probably at least that, though it should be checked.

A test should bind the view with a step that has disruptions and inspect the node for both stored values, expecting exactly one of the two actions each time. It should perform the offered action and check the stored flag, then repeat the same action and check that it returns false and leaves the flag alone. One more case should bind the view to a second position and confirm that the action writes only to that position. A tap should still reverse the flag.

@@ -4,13 +4,17 @@
  * view is reused across list rows, populateView rebuilds the content and restores the expanded
  * flag from TimelineStates, stored under the row's adapter position, without animation. A click
  * flips that stored flag and then animates the area, so the flag and the visible state stay in
- * step as long as both change through this class.
+ * step as long as both change through this class. Accessibility services get the same switch as
+ * an expand or a collapse action, whichever applies to the stored flag.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,11 @@
     private lateinit var stepDisruptionAlertLabel: TextView
     private lateinit var stepDisruptionAlertArrow: ImageView
     private lateinit var stepDisruptionExpandable: StopsExpandableLayout
+
+    // What populateView last bound. The accessibility callbacks get no row of their own, so they
+    // find the stored flag through these. boundStates is null until the first bind.
+    private var boundStates: TimelineStates? = null
+    private var boundAdapterPos = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context, null, R.attr.timelineDisruptionsStyle) {
         initLayout()
@@ -61,12 +70,15 @@
     }
 
     fun populateView(step: Step, timelineStates: TimelineStates, adapterPos: Int) {
+        boundStates = timelineStates
+        boundAdapterPos = adapterPos
+
         with(stepDisruptionExpandable) {
             setArrowView(stepDisruptionAlertArrow)
             // Clears the list added by an earlier bind; otherwise a reused view would stack one
             // RecyclerView per bind.
             removeAllViews()
-            if (timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false))
+            if (isDisruptionsExpanded())
                 stepDisruptionExpandable.expand(false, false)
             else
                 stepDisruptionExpandable.collapse(false, false)
@@ -92,16 +104,47 @@
             }
             else -> visibility = View.GONE
         }
-        setOnClickListener { toggleDisruptionsAlertPannel(adapterPos, timelineStates) }
+        setOnClickListener { toggleDisruptionsAlertPannel() }
     }
+
+    /**
+     * Offers only the action that would change the banner: collapse while it is open, expand while
+     * it is closed. The offered action also tells a screen reader the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (boundStates == null) return
+        info.addAction(
+                if (isDisruptionsExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The toggle below only reverses the state, so a request for the state that already holds
+        // must stop here.
+        if (boundStates == null || isDisruptionsExpanded() == expand) return false
+        toggleDisruptionsAlertPannel()
+        return true
+    }
+
+    private fun isDisruptionsExpanded(): Boolean =
+            boundStates?.getStateBoolean(boundAdapterPos, "disruptions_expanded", false) ?: false
 
     /**
      * Writes the negated flag before animating, so a later bind of the same position opens or
      * closes the area to match.
      */
-    private fun toggleDisruptionsAlertPannel(adapterPos: Int, timelineStates: TimelineStates) {
-        val isExpanded = timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false)
-        timelineStates.storeState(adapterPos, "disruptions_expanded", !isExpanded)
+    private fun toggleDisruptionsAlertPannel() {
+        val states = boundStates ?: return
+        states.storeState(boundAdapterPos, "disruptions_expanded", !isDisruptionsExpanded())
         stepDisruptionExpandable.toggle(true)
+        // Makes accessibility services read the offered action again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
